The featured strip above the course list misbehaves whenever the server does not return exactly one or two entries. If it returns three or more, the whole strip disappears even though two slots could be filled. If it returns one entry after an earlier load returned two, the right slot keeps the old picture and title, and tapping it still opens the old video.

Each load should make the strip match the current response. Fill the slots in order with at most two entries. Hide any slot left without an entry and clear its content. Hide the strip when there is nothing to show, including before the first response.

Today the featured strip is driven entirely from the success callback of the skkclist request. It reads the size of the returned data and only acts on sizes 1 and 2. In that case it makes llSk visible and loops from 0 to size, loading the picture, setting the title and attaching a fresh click listener to each slot it touches. Any other size, and any non-"0" code, sets llSk to GONE and touches nothing else.

That produces two visible problems. The first is the size guard, `size > 0 && size <= 2`. It treats "more entries than slots" the same as "no entries". A response with three entries hides the whole strip, although the intent stated next to the guard is only that the layout has two slots. Showing the first two entries is what the strip is for. Throwing all of them away is an accident of how the check was written.

The second problem is that the loop only ever writes to slots it fills. Nothing resets a slot it skips. With a size of 1, index 1 is never visited, so the right slot keeps whatever it had. On a first load that is the layout's empty placeholder with no listener. The getKcList comment talks about repeat loads, so lazyLoadData probably runs more than once per fragment. On a later load the right slot still shows the previous second entry's picture and title, and its listener still captures that earlier bean. A tap opens a video the current response no longer offers.

Take two example inputs. Suppose a load returns entries A, B and C with code "0". Today size is 3, the guard fails, and llSk goes GONE. Under the new lines, A and B fill the left and right slots and the strip is VISIBLE. Now suppose a first load returns A and B and a later one returns only D. Today the left slot becomes D while the right slot keeps B's image, title and listener. Under the new lines, the left slot shows D. The right slot turns INVISIBLE with no image and no title, and a tap on it would do nothing.

I want a single routine that takes the entries and makes every slot consistent with them, rather than patching the loop. I am adding showSkList, which takes a List of KcBean that may be null. It copies at most rlSk.length entries, in order, into a field skShown. Then it walks over every slot index, not just the filled ones. A filled slot is made VISIBLE and gets the picture and title. An unfilled slot is made INVISIBLE, and its image drawable and text are cleared. Finally llSk is VISIBLE if anything was shown and GONE otherwise. Using rlSk.length rather than a literal 2 ties the limit to the arrays that already describe the slots. The field comment on those arrays now says so.

The click handling moves out of the response path. Creating a new listener per load is the reason stale listeners survive, since a skipped slot never gets a replacement. Instead, setListener attaches one listener per slot, once. At tap time it looks up the entry at its own index in skShown and opens KcVideoDetailActivity with that id and -1, the same target the old listener used. If the index is past the end of skShown, the tap does nothing. setListener already uses mAdapter, which only initData creates, so setListener must run after initData. That means rlSk is built by the time the slot listeners are attached.

I considered keeping per-load listeners and calling setOnClickListener(null) on skipped slots. That fixes the stale tap but leaves the bound entries split across anonymous classes. A field that holds what is on screen is easier to reason about, and a test can inspect it indirectly through the views. The bounds check in the shared listener also covers the case where a slot is tapped between loads.

For unfilled slots I chose INVISIBLE over GONE. In the current code, a single-entry response leaves the right slot taking up its space and the left slot keeps its usual size. The two slots probably share the row, so GONE could stretch the left slot across the full width and change the strip's look. INVISIBLE keeps the geometry the user already sees and removes only the stale content. While a slot is INVISIBLE it also cannot be tapped, so the bounds check is a second line of defence rather than the main one.

For the image I only set the drawable to null rather than cancelling the Glide request. The file loads pictures with Glide.with(mContext).load(...).into(...), and that call shape does not reveal which Glide version is in use. The cancel API differs between versions. A late image landing in an invisible slot is harmless, because the next load that fills the slot starts its own request into the same view.

The initial state also needs care. Before any response arrives, the strip shows whatever the layout's default is, which is probably the empty placeholders. If the request never succeeds, nothing ever hides them. The success callback is the only code that changes llSk's visibility, and no error handler is attached. Calling showSkList(null) in initData, right after the arrays are built, starts the strip hidden with both slots cleared. It then becomes visible only when a response has entries. On a failed repeat load, whatever an earlier load showed stays, which is still a coherent picture of real entries.

The non-"0" branch keeps its meaning, hiding the strip, but now goes through showSkList(null). That also clears skShown and the slots, so a hidden strip cannot keep stale data that reappears later. The course list request and its adapter handling are left alone. The comment in lazyLoadData, that the two requests update different views, stays true because showSkList only touches llSk and the slot views. The class header comment gains a sentence about the strip starting hidden and showing the first two entries. The onViewClicked method for tv_sk is unchanged.

The imports gain java.util.List and java.util.ArrayList for the new field and the parameter. I am assuming listBean.getData() is a List of KcBean, since the old loop called size() and assigned get(i) straight to a KcBean. If it is declared as a concrete list type, passing it to a List parameter still compiles.

A test should pin down four things. A response with three entries leaves both slots visible with the first two titles in order. A one-entry response after a two-entry response leaves the right slot INVISIBLE with empty text, and tapping the left slot opens the new entry's id. A non-"0" code leaves llSk GONE. Before any response, llSk is GONE. The existing course test already waits for an inner fragment by bid, so these checks can probably hook in at that point.

@@ -2,8 +2,10 @@
  * Shows the courses for one bid: a strip of up to two featured entries above a list of course
  * groups. initData reads bid and builds index-matched arrays over the left and right slot views.
  * lazyLoadData then sends two independent requests whose responses may arrive in either order: one
- * fills the slots and the other replaces the list data. Slot and list-entry taps open a video
- * detail screen by id, while group-title taps and the tv_sk view open a course list.
+ * fills the slots and the other replaces the list data. The strip stays hidden until a response
+ * brings entries; each response fills the slots in order with at most two of them and empties the
+ * rest. Slot and list-entry taps open a video detail screen by id, while group-title taps and the
+ * tv_sk view open a course list.
  */
 package com.dralero.xfjy.ui.kc;
 
@@ -30,6 +32,9 @@
 import com.dralero.xfjy.bean.kc.KcHomeListBean;
 import com.dralero.xfjy.bean.kc.KcSkListBean;
 import com.dralero.xfjy.util.json.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KcInnerFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -49,11 +54,16 @@
     TextView tvRight;
     /**
      * Index 0 is the left slot and 1 the right. These match across ivSk, tvSk and rlSk, so one
-     * loop index fills one slot.
+     * loop index fills one slot. Their length is the number of featured entries the strip can show.
      */
     private ImageView[] ivSk;
     private TextView[] tvSk;
     private RelativeLayout[] rlSk;
+    /**
+     * The entries the slots show right now, in slot order. A slot tap reads its entry from here, so
+     * a later load that shows fewer entries cannot leave a slot opening an older one.
+     */
+    private final List<KcBean> skShown = new ArrayList<>();
     @BindView(R.id.ll_sk)
     LinearLayout llSk;
     /**
@@ -75,6 +85,8 @@
         ivSk = new ImageView[]{ivLeft, ivRight};
         tvSk = new TextView[]{tvLeft, tvRight};
         rlSk = new RelativeLayout[]{rlLeft, rlRight};
+        // The strip stays hidden, with both slots empty, until a response brings entries to show.
+        showSkList(null);
         // The list takes no focus and does no nested scrolling of its own.
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
@@ -100,36 +112,52 @@
                     public void onSuccess(Response<String> response) {
                         KcSkListBean listBean = JsonUtil.parseJsonToBean(response.body(), KcSkListBean.class);
                         if (listBean.getCode().equals("0")) {
-                            int size = listBean.getData().size();
-                            // the layout has only two slots (left and right)
-                            if (size > 0 && size <= 2) {
-                                llSk.setVisibility(View.VISIBLE);
-                                // Size 1 fills only index 0, the left slot; size 2 fills both. A
-                                // size of 0 or above 2 goes to the else branch and hides the whole
-                                // strip.
-                                for (int i = 0; i < size; i++) {
-                                    KcBean bean = listBean.getData().get(i);
-                                    Glide.with(mContext).load(bean.getKcpic()).into(ivSk[i]);
-                                    tvSk[i].setText(bean.getZjname());
-                                    // Each listener captures its own iteration's bean, so a slot
-                                    // opens the entry it shows.
-                                    rlSk[i].setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            KcVideoDetailActivity.start(mContext, bean.getId(), -1);
-                                        }
-                                    });
-                                }
-                            } else {
-                                llSk.setVisibility(View.GONE);
-                            }
+                            // Fills as many slots as there are entries, up to the slot count, and
+                            // empties the rest; no entries hides the strip.
+                            showSkList(listBean.getData());
                         } else {
                             // A non-"0" code hides the strip as well.
-                            llSk.setVisibility(View.GONE);
+                            showSkList(null);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Makes every featured slot match entries. The first rlSk.length entries fill the slots in
+     * order and any further entries are left out; a slot without an entry is made invisible and
+     * loses its picture and title. The whole strip is hidden when there is nothing to show, which
+     * includes a null list.
+     */
+    private void showSkList(List<KcBean> entries) {
+        skShown.clear();
+        if (entries != null) {
+            for (int i = 0; i < entries.size() && i < rlSk.length; i++) {
+                skShown.add(entries.get(i));
+            }
+        }
+        for (int i = 0; i < rlSk.length; i++) {
+            if (i < skShown.size()) {
+                bindSkSlot(i, skShown.get(i));
+            } else {
+                clearSkSlot(i);
+            }
+        }
+        llSk.setVisibility(skShown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSkSlot(int index, KcBean bean) {
+        rlSk[index].setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(bean.getKcpic()).into(ivSk[index]);
+        tvSk[index].setText(bean.getZjname());
+    }
+
+    private void clearSkSlot(int index) {
+        // INVISIBLE rather than GONE keeps the filled slot at its usual width beside an empty one.
+        rlSk[index].setVisibility(View.INVISIBLE);
+        ivSk[index].setImageDrawable(null);
+        tvSk[index].setText(null);
     }
 
     private void getKcList() {
@@ -158,6 +186,19 @@
 
             }
         });
+        // Each featured slot opens the entry it shows at the time of the tap; an empty slot does
+        // nothing.
+        for (int i = 0; i < rlSk.length; i++) {
+            final int index = i;
+            rlSk[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (index < skShown.size()) {
+                        KcVideoDetailActivity.start(mContext, skShown.get(index).getId(), -1);
+                    }
+                }
+            });
+        }
         // Callbacks from views inside each adapter row, separate from whole-item clicks.
         mAdapter.setOnClickListener(new KcHomeAdapter.OnClickListener() {
             @Override
